A focused channel card is drawn 12 per cent larger, but nothing marks its edge. In a dense row, or from across a room, it takes a moment to see which card the remote is on, especially when neighbouring posters have similar colours.

Please draw a thin white ring around the card that has focus, following its rounded corners and staying visible above everything on the card. It should fade in and out in step with the existing zoom. Every card should get it, normal or wide, and unfocused cards must look as they do today.

The focus animation picks its target from two constants: FOCUSED_SCALE, which is 1.12f, and UNFOCUSED_SCALE, which is 1.0f. The zoom runs for ANIMATION_DURATION_MS, 150 ms. The root container that gets scaled is built with clipping turned off and with isFocusable set to false, and cardRoot is added to it as a child. No foreground is set on root, so apart from the change in size nothing outlines the card that has focus.

A size difference of 12 per cent is easy to notice while it is moving and much harder to notice once it has settled. A card that is 200 px wide at density 2 becomes 224 px wide, which is only 12 px more on each side. A ring gives a static cue that does not depend on comparing one card with the next.

The first choice is where the ring lives. Setting it as the foreground of cardRoot looks natural, because cardRoot is the view that takes focus. However, the progress views are probably siblings of cardRoot inside root and overlay its bottom edge, so they would cover the lower side of the ring. A foreground on root is painted after all of root's children, so it stays on top of them. It also scales together with the card, because root is the view being scaled.

The difficulty with root is that it never has focus itself, so a drawable that reacts to state_focused would not respond there. ViewGroup already covers this case: setAddStatesFromChildren(true) merges the children's drawable states into the parent's state. When cardRoot gains focus, root's drawable state then contains state_focused, and the foreground reacts. The platform throws if a child of such a group also duplicates its parent's state. The children are ordinary views and probably do not do that, but it is worth confirming.

The other route is to switch the ring on and off from applyFocusState, which CardFocusListener calls, or from applyFocus, which PresenterRunnable calls. I prefer the drawable state, because the ring then follows the real focus of the view and needs no separate reset when a holder is recycled. Both of those methods also keep their signatures, so the Java callers are not affected. A StateListDrawable offers enter and exit fades as well, and giving both the 150 ms duration keeps them in step with the zoom.

The geometry needs some care. GradientDrawable centres its stroke on a rectangle inset by half the stroke width, and cornerRadius applies to that centre line. Passing the card's full radius would make the outer edge of the ring rounder than the card. At density 2, a 2 dp ring is (2 × 2 + 0.5).toInt() = 4 px wide and PADDING_DP gives a radius of 24 px. The stroke's centre line therefore needs a radius of 24 − 4 / 2 = 22 px, which puts the outer edge back at 24 px. At density 1 the values are a 2 px stroke and an 11 px radius.

For a focused card at density 2, the present code gives a scale of 1.12 and no outline. With the ring, the same card has a 4 px white line just inside its bounds, drawn at about 4.5 px once scaled. An unfocused card matches no entry in the state list, so its foreground draws nothing and it looks as it does now. Because the ring stays within root's bounds, the room reserved for the zoom does not have to grow. TvBrowseFragment creates the presenter with groupMode = true, and its cards get the ring too, since root is built the same way for every holder. White is the safest fixed colour, because a coloured ring could blend into a poster of the same hue.

A test should create a holder, check that root's drawable state lacks state_focused, request focus on cardRoot and check that the state then appears. It should also check that clearing focus removes it again. The corner fit and the ring's position above the progress bar are best checked by eye on one normal card and one wide card, both with some progress set.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds leanback cards for Channel items, each a focusable rounded card with an image,
  * a title and subtitle bar, and an optional watch-progress bar. onCreateViewHolder nests the card
- * in a scaled root and a padded wrapper so the card can grow on focus without being clipped.
+ * in a scaled root and a padded wrapper so the card can grow on focus without being clipped. The
+ * root also carries a white ring that is only drawn while the card has focus.
  * onBindViewHolder sizes the card, fills the texts and progress, and starts a Picasso load into a
  * PaletteTarget. That target tints the image background and the info bar from cached or newly
  * extracted colours. The presenter's targets map ties each ImageView to its pending target, so
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.LruCache
 import android.view.Gravity
@@ -104,6 +106,9 @@
         private const val FOCUSED_SCALE   = 1.12f
         private const val UNFOCUSED_SCALE = 1.0f
         private const val ANIMATION_DURATION_MS  = 150L
+        // Stroke width of the ring around the focused card; at density 2 it gives
+        // (2 × 2 + 0.5).toInt() = 4 px, before the focus scale is applied.
+        private const val FOCUS_RING_WIDTH_DP = 2f
 
         // The bound arguments are ignored, and the pivot comes from the view's current size.
         // Because it runs after every layout, the focus scale stays centred even after a width
@@ -138,6 +143,28 @@
             // The focusable card forwards its click to the wrapper, which is the holder's item
             // view. Any click listener attached to that item view then receives the card's clicks.
             layout.performClick()
+        }
+    }
+
+    /**
+     * Builds the foreground that outlines a focused card. It has a single entry, for
+     * state_focused, so it draws nothing in any other state. Each root needs its own instance,
+     * because the drawable holds the state and the fade of the view it belongs to.
+     */
+    private fun createFocusRing(density: Float): Drawable {
+        val strokePx = (FOCUS_RING_WIDTH_DP * density + 0.5f).toInt()
+        val ring = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokePx, Color.WHITE)
+            // The radius applies to the centre line of the stroke. Taking off half the stroke
+            // makes the ring's outer edge match the card's rounded outline.
+            cornerRadius = PADDING_DP * density - strokePx / 2f
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), ring)
+            // The ring fades over the same time as the focus scale.
+            setEnterFadeDuration(ANIMATION_DURATION_MS.toInt())
+            setExitFadeDuration(ANIMATION_DURATION_MS.toInt())
         }
     }
 
@@ -407,6 +434,11 @@
             clipToPadding   = false
             isFocusable            = false
             isFocusableInTouchMode = false
+            // Root never takes focus itself, so it borrows the drawable state of its children. The
+            // ring then reacts to the card's focus, and as root's foreground it is drawn above the
+            // card and the progress views.
+            setAddStatesFromChildren(true)
+            foreground = createFocusRing(density)
             // Mantener el pivote de escala en el centro tras cada layout
             addOnLayoutChangeListener { view, l, t, r, b, ol, ot, or, ob -> setPivotToCenter(view, l, t, r, b, ol, ot, or, ob) }
             addView(cardRoot, FrameLayout.LayoutParams(
